When a leaderboard request fails, the view can only show the error. It has no way to run the same request again. Re-requesting also relies on the fragment's quarter list, which the fragment clears and refills. Users need a retry that repeats exactly the ranking they last asked for.

Today the two getters store their arguments in fields and start the matching restartable. Both error handlers call `view.onRaceSummaryError(throwable)` and stop the restartable. After that, nothing in the presenter remembers which ranking was last requested. The quarter list is also not really remembered. The javadoc on `getUsersRanking` says the field refers to the same list the fragment later clears and refills. A retry has to go back through a getter, and by then the fragment's list may already hold different quarters.

I want a retry that takes no arguments and replays the last request as it was made. There are two reasons. The fragment should not have to rebuild the arguments from its own mutable state. And the presenter already holds `type`, so the missing pieces are which restartable ran last and a stable copy of the quarters. I could instead record the id in the error handlers and retry only the failed one. But a later successful request would then run with that older id while using the newer `selectedQuarters`, so the two would not match. Recording the id in the getters keeps the id and the parameters from the same call. Ids 1 and 2 are the only ones used, so 0 can mean "nothing requested yet", and the retry then does nothing.

The getters copy the list with `new ArrayList<>(selectedQuarters)`, and I rewrite the javadoc that talks about sharing the fragment's list. For example, say the fragment passes [Q1, Q2] to `getUsersRanking` and then clears the list and adds Q3. Today a restart of the ranking restartable reads [Q3]. With the copy it reads [Q1, Q2]. A null list would now throw where it was stored before. The fragment passes its own list, which is probably never null, but I still need to check that.

Normal calls behave as before. Each getter still sets its fields and starts the same restartable, and delivery still reads `type`. A test should pin down three things. First, `retryLastRequest` restarts the ranking restartable after `getUsersRanking`, and the countries one after `getCountriesRanking`. Second, it does nothing before any request has been made. Third, clearing the caller's list after the call leaves the quarters used by the retry unchanged.

@@ -30,6 +30,10 @@
      */
     private static final int RACE_RANKING_RESTARTABLE_ID = 1;
     private static final int RACE_COUNTRIES_RESTARTABLE_ID = 2;
+    /**
+     * Id of the restartable most recently started by a getter, or 0 before the first request.
+     */
+    private int lastRestartableId;
     /**
      * Read both when the request is built and again when the result is delivered, so each uses the
      * value current at that moment.
@@ -77,18 +81,30 @@
     }
 
     /**
-     * The fragment passes its own quarter list, so this field refers to the same list the fragment
-     * later clears and refills.
+     * Keeps its own copy of the quarter list, so a later clear and refill in the fragment does not
+     * change the parameters of this request or of a retry.
      */
     void getUsersRanking(RaceLeaderboardType type, ArrayList<RaceQuarters> selectedQuarters) {
         this.type = type;
-        this.selectedQuarters = selectedQuarters;
+        this.selectedQuarters = new ArrayList<>(selectedQuarters);
+        lastRestartableId = RACE_RANKING_RESTARTABLE_ID;
         start(RACE_RANKING_RESTARTABLE_ID);
     }
 
     void getCountriesRanking(ArrayList<RaceQuarters> selectedQuarters) {
-        this.selectedQuarters = selectedQuarters;
+        this.selectedQuarters = new ArrayList<>(selectedQuarters);
+        lastRestartableId = RACE_COUNTRIES_RESTARTABLE_ID;
         start(RACE_COUNTRIES_RESTARTABLE_ID);
     }
 
+    /**
+     * Runs the most recently requested ranking again with the type and quarters it was requested
+     * with. Does nothing if no ranking has been requested yet.
+     */
+    void retryLastRequest() {
+        if (lastRestartableId != 0) {
+            start(lastRestartableId);
+        }
+    }
+
 }
